Operator tokens can be sorted into families by type, but nothing in them says which of two neighbouring operators groups first. Any code that reads infix tokens must keep its own ranking, which can drift from the token set. Let every operator answer this itself. The order, loosest first, is conditional, `||`, `&&`, equality, ordering, additive, multiplicative, unary, `^`. Binary operators group to the left, except `^`, which groups to the right, as conditionals do; nested conditionals must pair correctly. So `-2 ^ 2` means `-(2 ^ 2)`, and `2 ^ -1` still works. Existing tokens, their text and their equality stay unchanged.

The operator tokens today carry two pieces of information: the interface they implement and the symbol they print. The comment on Operator2 says as much, since arity and family are meant to be read from the type. That is enough to decide how many operands an operator takes, but not enough to decide what `a + b * c` means, because nothing in AdditiveOperator or MultiplicativeOperator ranks one against the other.

The ranking has to exist somewhere for an infix language to work, so whatever turns tokens into a result probably holds it as a chain of instanceof tests or as the nesting of its parsing methods. I still have to check how that code does it and that its order agrees with mine before it is moved over to the tokens. The weakness is structural: the vocabulary of operators lives here, yet the fact that makes them usable together does not, so a new operator can be introduced without anyone stating where it ranks.

I want the rank to be a property of the token. The ranking becomes an enum, Precedence, whose constants run from loosest to tightest, and bindsTighterThan compares their positions. An enum suits this better than bare integers, since a level has a name at the place where it is used and a new level can be slotted between two others without renumbering anything. The price is that the order of the constants is meaningful, and the comment on the enum has to say so.

Rank alone does not settle a tie. In `10 - 4 - 3` both operators sit on the same level, and the answer is 3 when grouped from the left and 9 when grouped from the right. So I pair the rank with an Associativity. BinaryOperator supplies LEFT for all its families, and Exponentiation overrides it with RIGHT, because `2 ^ 3 ^ 2` is conventionally 2 to the 9th, which is 512, and not 8 squared, which is 64.

I could stop at the two properties and let each caller combine them, but the combination is where mistakes creep in. A single comparison written as greater-or-equal instead of greater silently changes grouping for a whole level. Hence isAppliedBefore, which answers the one question a reader with a stack of pending operators asks: given that this operator is waiting and another has just arrived, should the waiting one be applied first? Different levels are decided by rank, equal levels by whether the waiting operator groups to the left.

Take `2 + 3 * 4`. Under the present lines the waiting `+` and the arriving `*` offer only their types and the strings they print, so the tokens give no answer at all. Under the new lines the `+` is ADDITIVE and the `*` is MULTIPLICATIVE, isAppliedBefore returns false, the `+` keeps waiting, and the result is 14. With the operators swapped, as in `2 * 3 + 4`, the waiting `*` returns true and is applied first, giving 10.

Prefix operators need their own rule. In `2 ^ -1` the `^` is waiting when the minus arrives, and `^` has the tighter level, so a pure rank comparison would apply it while its right operand is still missing. A prefix operator never ends the operand to its left; it begins a new one. The method therefore returns false whenever the arriving operator is a UnaryOperator2, before any ranks are compared. The same rule covers `!!a`, where the second `!` must not trigger the first.

The placement of unary operators against `^` is a real choice, as languages differ on it. I put UNARY below EXPONENT, so `-2 ^ 2` is `-(2 ^ 2)` and yields -4, which is the mathematical reading. The opposite order would yield 4. Everything else stays looser than unary, so `!a == b` compares the negated flag with b, and `-a * b` negates first. If the existing evaluation happens to use the other reading, that needs settling before it relies on this ranking.

Among the binary families I follow the order common to C-like languages: `&&` above `||`, equality above both, ordering above equality, then additive and multiplicative. That makes `a < b == c` compare the outcome of `a < b` with c. The two connectives share one interface but not one level, so the rank belongs on LogicalAnd and LogicalOr themselves rather than on LogicalOperator. The other families are uniform and can answer once in their interface, which spares each symbol class a repeated override.

The conditional is the awkward one, since it is two tokens. I give both parts the TERNARY level and let them group to the right, which makes `a ? b : c ? d : e` read as `a ? b : (c ? d : e)`: the waiting `:` stays put when the second `?` arrives. But `a ? b ? c : d : e` needs the opposite when the second `:` arrives, as the inner conditional is then complete. With rank and associativity alone the waiting `:` would return false there and the pairing would go wrong.

So TernarySeparator overrides isAppliedBefore to return true when another TernarySeparator arrives, and defers to the general rule otherwise. The waiting `?` needs no exception: it sits on the same level as the arriving `:`, is not left-grouping, and so returns false, which is exactly where a reader should stop and pair the two. A `?` that never meets its `:` is still a syntax error, and detecting it remains the reader's duty; a `?` left waiting when a Sentinel arrives simply returns true.

Sentinel fits in without code of its own. The defaults on Operator2 are the NONE level and no associativity, and Sentinel takes both. A waiting Sentinel is therefore never applied before anything, including another Sentinel, while every ordinary operator is applied before an arriving one. That makes it usable both as the bottom of a stack and as the end of input, and I extend its comment to say so.

Compatibility pushes me towards default methods rather than abstract ones. An abstract method would force every implementer to state a level, which is attractive, but it would break any operator type declared elsewhere. Expression itself gains nothing, which matters because CloseParenToken implements it directly. MulFunction and SumFunction only pass the INSTANCE of Multiplication and Addition along, and those fields are untouched. The weak point of defaults is that a new operator which forgets its level lands on NONE, so a test should guard that.

The tests I would want walk every operator INSTANCE except Sentinel and require a level other than NONE, then pin isAppliedBefore on a table of pairs: `+` against `*` both ways, `-` against `-`, `^` against `^`, `^` against unary minus and unary minus against `^`, `&&` against `||` both ways. The conditional deserves all four pairings of `?` and `:`, of which only `:` against `:` is true. Sentinel should be checked as the waiting side, the arriving side and both. A small stack-based reader in the test, run over the two nested conditionals, would confirm that the individual answers add up to the intended grouping.

@@ -192,19 +192,156 @@
 
     /**
      * Operator tokens, split by sub-interface into binary, unary and ternary parts so their arity
-     * and family can be read from the type.
+     * and family can be read from the type. Each operator also knows its Precedence and its
+     * Associativity, and isAppliedBefore combines the two into the one question that a reader of
+     * infix tokens has to ask.
      */
     public interface Operator2 extends Expression {
 
         /**
+         * How tightly an operator holds its operands, loosest level first. The order of the
+         * constants is the ranking itself, so a new level has to be placed between the levels it
+         * ranks between.
+         */
+        public enum Precedence {
+
+            /**
+             * No level of its own; looser than every real operator.
+             */
+            NONE,
+
+            /**
+             * Both parts of the conditional, '?' and ':'.
+             */
+            TERNARY,
+
+            /**
+             * The connective '||'.
+             */
+            LOGICAL_OR,
+
+            /**
+             * The connective '&&', which groups before '||'.
+             */
+            LOGICAL_AND,
+
+            /**
+             * The tests '==' and '!='.
+             */
+            EQUALITY,
+
+            /**
+             * The comparisons '>=', '>', '<=' and '<'.
+             */
+            RELATIONAL,
+
+            /**
+             * Binary '+' and '-'.
+             */
+            ADDITIVE,
+
+            /**
+             * The operators '*', '/' and '%'.
+             */
+            MULTIPLICATIVE,
+
+            /**
+             * Prefix '!', '-' and '+'.
+             */
+            UNARY,
+
+            /**
+             * The power operator '^'; it is tighter than the prefix operators, so -2 ^ 2 means
+             * -(2 ^ 2).
+             */
+            EXPONENT;
+
+            /**
+             * Tells whether this level is strictly tighter than other; equal levels give false.
+             */
+            public boolean bindsTighterThan(Precedence other) {
+                return compareTo(other) > 0;
+            }
+        }
+
+        /**
+         * How operators of the same level group when they follow one another. All operators of one
+         * level share the same associativity.
+         */
+        public enum Associativity {
+
+            /**
+             * a - b - c means (a - b) - c.
+             */
+            LEFT,
+
+            /**
+             * a ^ b ^ c means a ^ (b ^ c).
+             */
+            RIGHT,
+
+            /**
+             * The operator does not group with others of its level.
+             */
+            NONE
+        }
+
+        /**
+         * The level of this operator. An operator that does not override this has no level and is
+         * looser than all that do.
+         */
+        default Precedence precedence() {
+            return Precedence.NONE;
+        }
+
+        /**
+         * The direction in which this operator groups with others of its level.
+         */
+        default Associativity associativity() {
+            return Associativity.NONE;
+        }
+
+        /**
+         * Tells whether this operator, already read and still waiting, has to be applied before
+         * next, the operator that follows it in the source. False means that next takes the
+         * operand between the two, so this operator has to go on waiting.
+         */
+        default boolean isAppliedBefore(Operator2 next) {
+            // A prefix operator starts a new operand, so the waiting operator still lacks its
+            // right side, however tight it is: 2 ^ -1 must not apply '^' when '-' arrives.
+            if (next instanceof UnaryOperator2) {
+                return false;
+            }
+            Precedence own = precedence();
+            Precedence following = next.precedence();
+            if (own != following) {
+                return own.bindsTighterThan(following);
+            }
+            return associativity() == Associativity.LEFT;
+        }
+
+        /**
          * Operators that take two operands.
          */
         public interface BinaryOperator extends Operator2 {
 
             /**
+             * Binary operators group to the left unless they say otherwise.
+             */
+            @Override
+            default Associativity associativity() {
+                return Associativity.LEFT;
+            }
+
+            /**
              * Plus and minus between two operands.
              */
             public interface AdditiveOperator extends BinaryOperator {
+
+                @Override
+                default Precedence precedence() {
+                    return Precedence.ADDITIVE;
+                }
 
                 /**
                  * Binary '+' token; UnaryPlus prints the same symbol, so only the type tells the
@@ -247,6 +384,17 @@
                 public String toString() {
                     return "^";
                 }
+
+                @Override
+                public Precedence precedence() {
+                    return Precedence.EXPONENT;
+                }
+
+                @Override
+                public Associativity associativity() {
+                    // Unlike the other binary operators: 2 ^ 3 ^ 2 means 2 ^ (3 ^ 2).
+                    return Associativity.RIGHT;
+                }
             }
 
             /**
@@ -262,6 +410,12 @@
                     public String toString() {
                         return "&&";
                     }
+
+                    @Override
+                    public Precedence precedence() {
+                        // The two connectives differ in level, so each states its own.
+                        return Precedence.LOGICAL_AND;
+                    }
                 }
 
                 public final class LogicalOr implements LogicalOperator {
@@ -271,6 +425,11 @@
                     @Override
                     public String toString() {
                         return "||";
+                    }
+
+                    @Override
+                    public Precedence precedence() {
+                        return Precedence.LOGICAL_OR;
                     }
                 }
             }
@@ -281,6 +440,11 @@
              */
             public interface MultiplicativeOperator extends BinaryOperator {
 
+                @Override
+                default Precedence precedence() {
+                    return Precedence.MULTIPLICATIVE;
+                }
+
                 public final class Division implements MultiplicativeOperator {
 
                     public static final Division INSTANCE = new Division();
@@ -317,6 +481,11 @@
              */
             public interface EqualityOperator extends BinaryOperator {
 
+                @Override
+                default Precedence precedence() {
+                    return Precedence.EQUALITY;
+                }
+
                 public final class Equal implements EqualityOperator {
 
                     public static final Equal INSTANCE = new Equal();
@@ -343,6 +512,14 @@
              */
             public interface RelationalOperator extends BinaryOperator {
 
+                /**
+                 * Tighter than equality, so a < b == c compares the outcome of a < b with c.
+                 */
+                @Override
+                default Precedence precedence() {
+                    return Precedence.RELATIONAL;
+                }
+
                 public final class GreaterOrEqual implements RelationalOperator {
 
                     public static final GreaterOrEqual INSTANCE = new GreaterOrEqual();
@@ -389,6 +566,19 @@
          * Operators that take a single operand: logical not, unary minus and unary plus.
          */
         public interface UnaryOperator2 extends Operator2 {
+
+            @Override
+            default Precedence precedence() {
+                return Precedence.UNARY;
+            }
+
+            /**
+             * Prefix operators nest to the right: the one nearest to the operand applies first.
+             */
+            @Override
+            default Associativity associativity() {
+                return Associativity.RIGHT;
+            }
 
             public final class LogicalNot implements UnaryOperator2 {
 
@@ -423,7 +613,10 @@
 
         /**
          * Marker operator with no symbol; it keeps Object's toString and equals, so its INSTANCE
-         * is equal only to itself.
+         * is equal only to itself. It keeps the default level and associativity as well: a waiting
+         * Sentinel is never applied before another operator, and every operator with a level is
+         * applied before a Sentinel that follows it. It can so mark both the bottom of an operator
+         * stack and the end of the input.
          */
         public final class Sentinel implements Operator2 {
 
@@ -441,6 +634,17 @@
             public String toString() {
                 return "?";
             }
+
+            @Override
+            public Precedence precedence() {
+                return Precedence.TERNARY;
+            }
+
+            @Override
+            public Associativity associativity() {
+                // Also keeps a waiting '?' in place when its ':' arrives, so the two can be paired.
+                return Associativity.RIGHT;
+            }
         }
 
         public final class TernarySeparator implements Operator2 {
@@ -451,6 +655,29 @@
             public String toString() {
                 return ":";
             }
+
+            @Override
+            public Precedence precedence() {
+                return Precedence.TERNARY;
+            }
+
+            @Override
+            public Associativity associativity() {
+                // a ? b : c ? d : e means a ? b : (c ? d : e).
+                return Associativity.RIGHT;
+            }
+
+            /**
+             * A second ':' belongs to an outer conditional, so the inner one that is waiting is
+             * complete: a ? b ? c : d : e means a ? (b ? c : d) : e.
+             */
+            @Override
+            public boolean isAppliedBefore(Operator2 next) {
+                if (next instanceof TernarySeparator) {
+                    return true;
+                }
+                return Operator2.super.isAppliedBefore(next);
+            }
         }
     }
 }
